Person records arrive as several copies of the same id and companyKey, each with its own version and lastUpdatedTS. Because equals treats every such copy as the same person, a set or map quietly keeps whichever copy came first, even if it is the stale one. Nothing in the class says which of two copies is the later revision, or how to bring a later one into an existing instance. We need one fixed rule for telling which copy is newer. We also need a way to fold a newer copy into an existing one. Fields missing from a partial newer record must not be wiped, and the original creation time must survive.

The class is a plain Jackson bean. Its identity is deliberately narrow: equals compares only id and companyKey, null-safely, and hashCode hashes the same two fields. The header comment states the consequence openly. Two copies that differ in notes, tags or version count as the same person to sets and maps. That choice is sensible for deduplication, but it leaves a gap. Once two copies of one person meet, the class offers nothing to decide between them. The version and lastUpdatedTS fields are stored and printed by toString, but no code interprets them.

In practice, adding a second copy to a HashSet does nothing, because the set already holds an equal element. A map keyed by Person behaves the same way. So which copy survives depends on arrival order, not on which copy is more recent. Any caller that wants the latest data has to compare versions by hand and copy fields across. Each caller then picks its own rule for nulls and ties. The rule belongs here, next to the fields it reads.

I want two operations. The first, isNewerThan, answers the ordering question on its own, so a caller can keep the better of two copies without changing either. The second, mergeFrom, folds a newer copy into an existing instance. That keeps the instance already held in a set or map up to date in place. This is safe because merging never touches id or companyKey, so the hash stays the same.

For ordering, version is the field meant for this, so it decides first. lastUpdatedTS only breaks the tie when both versions are equal or both are null. Both fields are boxed Longs and may be null when the JSON omits them. I treat null as older than any value. A record without a version should never override one that has a version. Comparator.nullsFirst over the natural order of Long expresses exactly that, so I keep it in one static constant and reuse it for both fields. This needs an import of java.util.Comparator.

I considered letting the later timestamp win outright. But timestamps come from clocks that can disagree, while a version is assigned on purpose, so version has to come first. A copy compared against itself is not newer, because both comparisons give zero. Strictly greater is required, so an identical copy merges as a no-op and returns false. When other is null, isNewerThan returns true, since any record is newer than no record. mergeFrom never reaches that case, because it checks equality first.

mergeFrom first requires that other equals this person. If the id or companyKey differ, or other is null, it throws an IllegalArgumentException naming this person's id and companyKey. Silently mixing two different people's notes would be far worse than failing. Using equals here reuses the identity rule the class already defines, rather than restating it. Then, if other is not newer by isNewerThan, the method returns false and changes nothing. That makes merging in either order safe: merging an older copy into a newer one leaves the newer one alone.

When the other copy is newer, each of its non-null fields replaces the one held here. This applies to authorProfileEntries, notes, tags, lastUpdatedTS and version. The null check matters because of how Jackson fills this bean. A property absent from the JSON simply stays null. A partial newer record would otherwise wipe the notes or tags of a complete older one. An empty list, on the other hand, is real data and does replace the existing list. Lists and the tag object are taken by reference. This matches what the setters already do and what the header promises, so I extend that sentence to cover merging as well.

createdTS is the exception. A later revision should not move the creation time forward. So the merged value is the earlier of the two non-null values, and if either side is null the other one is kept. A small private static helper, earlierOf, does this. It unboxes only once both values are known to be non-null, so there is no NullPointerException from auto-unboxing. The method returns true after copying so callers can tell whether anything was taken over.

Take a first example. This copy has version 3, lastUpdatedTS 100, createdTS 50, notes holding one entry, and tags null. The other copy has the same id and companyKey, version 4, lastUpdatedTS 90, createdTS 60, notes null, and some tags object. Today both are equal and hash alike. Adding the second to a set that already holds the first leaves the first in place, with version 3 and no tags. Under the new lines, this.isNewerThan(other) is false and other.isNewerThan(this) is true, because 4 beats 3 before timestamps are looked at. this.mergeFrom(other) returns true and leaves version 4, lastUpdatedTS 90, and the tags object. The single note survives because the incoming notes are null, and createdTS stays 50.

A second example: both copies carry version 5, this one with lastUpdatedTS 200 and the other with 150. The versions tie, so the timestamp decides and this copy is the newer one. this.mergeFrom(other) returns false and nothing changes. If the other copy had a null version and this one version 1, the other would never be newer, whatever its timestamp.

Jackson must not mistake the new members for properties. isNewerThan and mergeFrom both take a parameter, so neither looks like a getter. mergeFrom does not start with "set", and the comparator constant is static. The serialized form and the ignoreUnknown behaviour therefore stay exactly as they are. equals, hashCode, toString, the getters and the setters are untouched. The field comments on lastUpdatedTS and version gain a short note on their role in the ordering. The existing comment on id stays true, since it is still half of the identity.

Tests should pin down several cases. Version wins over timestamp. The timestamp breaks a version tie. A null version or timestamp loses to any value, and a copy is never newer than itself. Merging a different person, or null, throws. Merging an older or identical copy returns false and changes nothing. Null incoming fields keep the current values, while an empty incoming list replaces the current one. createdTS ends as the earlier value, including when one side is null. A test should also show that a merged person still sits in a HashSet and can still be found there, because id and companyKey never change.

@@ -2,18 +2,22 @@
  * Represents a person record read from JSON, with unknown properties ignored. It carries profile
  * entries, notes, a tag sub-record, creation and update timestamps and a version. Identity is the
  * pair of string id and company key: equals and hashCode use only these. Two copies with different
- * notes, tags or versions are therefore the same person to sets and maps. Lists and the tag object
- * are kept by reference exactly as given to the setters.
+ * notes, tags or versions are therefore the same person to sets and maps; isNewerThan tells which of
+ * two such copies is the later revision, and mergeFrom folds a later copy into an existing one. Lists
+ * and the tag object are kept by reference exactly as given to the setters or taken over by a merge.
  */
 package com.melvetro.socialweb.serialization.api.v2.lakeauthor;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Person {
+
+  private static final Comparator<Long> NULL_FIRST_ORDER = Comparator.nullsFirst(Comparator.<Long>naturalOrder());
 
   private List<AuthorProfileEntry> authorProfileEntries;
   private String                 companyKey;
@@ -23,9 +27,17 @@
    * equals and hashCode.
    */
   private String                 id;
+  /**
+   * Breaks the tie in isNewerThan when both versions are equal or both null; null counts as older
+   * than any timestamp.
+   */
   private Long                   lastUpdatedTS;
   private List<Note>             notes;
   private TagMicrocode           tags;
+  /**
+   * Decides first in isNewerThan; a null version counts as older than any version, whatever the
+   * timestamps say.
+   */
   private Long                   version;
 
   @Override public boolean equals(Object o) {
@@ -81,6 +93,56 @@
     return Objects.hash(this.id, this.companyKey);
   }
 
+  /**
+   * Tells whether this copy is a later revision than {@code other}. The version decides first; only
+   * when both versions are equal, or both null, does lastUpdatedTS break the tie. A null version or
+   * timestamp counts as older than any value, and a copy is never newer than itself. Any copy is
+   * newer than a null {@code other}.
+   */
+  public boolean isNewerThan(Person other) {
+    if (other == null) {
+      return true;
+    }
+    int byVersion = NULL_FIRST_ORDER.compare(this.version, other.getVersion());
+    if (byVersion != 0) {
+      return byVersion > 0;
+    }
+    return NULL_FIRST_ORDER.compare(this.lastUpdatedTS, other.getLastUpdatedTS()) > 0;
+  }
+
+  /**
+   * Folds a later copy of the same person into this one. Throws IllegalArgumentException when
+   * {@code other} is null or not equal to this person, that is, when id or companyKey differ. When
+   * {@code other} is not newer by isNewerThan, nothing changes and false is returned. Otherwise every
+   * non-null field of {@code other} replaces the one held here, lists and tags by reference, except
+   * createdTS, which keeps the earlier of the two values; true is then returned.
+   */
+  public boolean mergeFrom(Person other) {
+    if (!equals(other)) {
+      throw new IllegalArgumentException("Cannot merge a different person into id=" + id + ", companyKey=" + companyKey);
+    }
+    if (!other.isNewerThan(this)) {
+      return false;
+    }
+    if (other.getAuthorProfileEntries() != null) {
+      this.authorProfileEntries = other.getAuthorProfileEntries();
+    }
+    if (other.getNotes() != null) {
+      this.notes = other.getNotes();
+    }
+    if (other.getTags() != null) {
+      this.tags = other.getTags();
+    }
+    this.createdTS = earlierOf(this.createdTS, other.getCreatedTS());
+    if (other.getLastUpdatedTS() != null) {
+      this.lastUpdatedTS = other.getLastUpdatedTS();
+    }
+    if (other.getVersion() != null) {
+      this.version = other.getVersion();
+    }
+    return true;
+  }
+
   public void setAuthorProfileEntries(List<AuthorProfileEntry> authorProfileEntries) {
     this.authorProfileEntries = authorProfileEntries;
   }
@@ -120,4 +182,15 @@
         + tags + ", createdTS=" + createdTS + ", lastUpdatedTS=" + lastUpdatedTS + ", version=" + version + ")";
   }
 
+  private static Long earlierOf(Long first, Long second) {
+    // Keeps whichever value is present when the other is null, so a merge never loses a creation time.
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
+
 }
